When a section's own adapter gains or loses rows, the combined debug list does not announce it, so a list view showing it keeps stale rows until someone also notifies the combined list by hand. A change announced by any section should refresh the whole list by itself. Sections that share one adapter, and sections replaced under the same name, must keep working.

At present `addSection` does two things: it appends the title to `headers` and puts the adapter into `adapters`. Nothing listens to the adapter that was handed in. An `ArrayAdapter` announces its own `add` and `clear`, but only to observers registered on it, and a list view registers on the combined adapter instead. The announcement is therefore lost. The activity fetches the "JS" and "Group" adapters back out of `adapters`, probably to refill them, so it presumably has to remember a second notification on the outer adapter each time.

Take "JS" with the single row "home.js" and an empty "Group". If "movie" is added to the "Group" adapter, that adapter now has one row, yet under the present lines an observer of the combined list is called zero times. A `ListView` that lays out with a changed count and no notification throws an `IllegalStateException`, so this is more than a cosmetic delay. With the new lines the same `add` reaches `sectionObserver`, which calls `notifyDataSetChanged` on the combined list, and its observer is called once.

I want the forwarding inside `addSection` because every section passes through it, and callers then need no new call. A section can also report itself invalidated. I turn that into an ordinary change rather than invalidating everything, because the other sections are still good and the list only needs to read its rows again. `addSection` itself stays silent: a list view asks for the number of view types when the adapter is set, so announcing a new section afterwards would promise something that a refresh alone does not deliver.

The awkward part is registration. The platform's observable throws if the same observer is registered twice, and today nothing in `addSection` stops one adapter from serving two names. So I register only when the adapter is not yet among the values of `adapters`. When a name is reused, `put` returns the old adapter, and I unregister from it only if no other section still holds it. Adding the same adapter again under the same name passes both checks without touching the registration. A reused name still appends another title to `headers`, as it does now; that is a separate matter. Since `adapters` is public, code that put or removed entries directly would bypass this bookkeeping; the activity only reads from it with `get`.

A caller that already notifies the combined list by hand will now cause an extra notification, which is harmless. One thing still to check is that sections are changed on the main thread, since their announcements now reach the list view directly. A test should register an observer on the combined adapter, add a row to one section and expect one call. It should also cover one adapter under two names, where a change gives one call and no exception, and a replaced adapter, whose later changes give none.

@@ -7,6 +7,7 @@
 package com.dianping.picassoclient.debug;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -29,16 +30,40 @@
     public final Map<String, Adapter> adapters = new LinkedHashMap<>();
     public final ArrayAdapter<String> headers;
 
+    /**
+     * Announces a change in any section as a change of the whole list.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The other sections are still valid, so the list only has to read its rows again.
+            notifyDataSetChanged();
+        }
+    };
+
     public PicassoCacheAdapter(Context context) {
         headers = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
     }
 
     /**
-     * getView finds a section's title in headers by the section's index in adapters.
+     * getView finds a section's title in headers by the section's index in adapters. Changes that
+     * the adapter announces later are passed on to the observers of this list.
      */
     public void addSection(String section, Adapter adapter) {
         headers.add(section);
-        adapters.put(section, adapter);
+        // One adapter may serve several sections, but it accepts the same observer only once.
+        if (!adapters.containsValue(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
+        Adapter replaced = adapters.put(section, adapter);
+        if (replaced != null && !adapters.containsValue(replaced)) {
+            replaced.unregisterDataSetObserver(sectionObserver);
+        }
     }
 
     @Override
